The TopOn splash adapter is checked by a single test that runs a load and show, then a winning bid, then a failed bid, all against one shared event list. A break early on hides everything after it, and the expected events of the bid depend on what the first adapter did. The winning bid's ad is also never put on screen, and a load that fails without any bid before it is not covered. Each flow should stand on its own, a won bid should be followed through to its show, and a plain failed load should be checked.

The present test, topOnLoadsBidsAndShowsTheAdapter, is really three tests in a row. It loads splash-1 and shows it in a container, then has a second adapter bid on splash-1 and load the result, then has a third adapter bid on splash-none and fail. All three write into the same events list and share one Dart, and the two bidders also share one bids list.

The first cost is diagnosis. If the plain load never reports onAdCacheLoaded, the method stops at that await and says nothing about bidding, although the bidding flow uses an adapter of its own. A fault in the show has the same effect. The name of the failing test then covers loading, bidding and showing together, so it does not point at the flow that broke.

The second cost is that the expectations are tangled. After the winning bid is loaded, the test expects onAdCacheLoaded, onSplashAdShow, onAdCacheLoaded, onAdCacheLoaded, and needs a comment to explain which entries belong to which adapter. The failed bid needs events.clear() before it starts, and it waits for bids.size() to reach 2 because the successful bid has already put one result there. Neither number says anything about a failed bid; both are leftovers of the sequence.

There is a real gap too. The comment says the bidder's load takes the ad the bid cached, yet the only evidence is the second onAdCacheLoaded and isAdReady() returning true. The bidder is then destroyed without being shown. An adapter that reports ready but holds nothing it can draw would pass. Showing a won ad is the purpose of bidding, so the flow should run as far as onSplashAdShow.

The last gap is on the failure side. The failing unit is only reached through a bid, where the expected list is two onAdLoadError entries, one for the bid and one for the load after it. A load on an adapter that never bid is the ordinary waterfall case, and no failure of that kind is checked here. If such a load reported its error twice, or never, nothing in this flow would notice.

I considered keeping one method and only adding the missing show and the missing failed load. That is the smaller step, but it makes the tangle worse: the combined list would grow by another onSplashAdShow, and a wait on events.contains("onSplashAdShow") for the bidder would be satisfied at once by the first adapter's show. The wait would prove nothing unless events were cleared again in the middle. Separate tests avoid that, since JUnit creates a new instance, and with it a new events list, for every test method.

So I split it into four tests: load and show, won bid, failed bid, failed load. Each one creates its own Dart with setUp() and stops it in a finally block, exactly as the combined test does. The price is three more setups. I accept that because the isolation is the point, and a Dart that is started and stopped per test is already the pattern here. I am relying on setUp() being repeatable within one run, which is probably so but is worth confirming by running the whole class.

Two steps would otherwise be repeated. Building the adapter means casting one recording listener to both ATCustomLoadListener and CustomSplashEventListener and passing the adapter's class name, so that goes into a private helper, topOnAdapter. Showing means creating a FrameLayout, attaching it to the Flutter view, calling show and waiting for the event, so that goes into showInFlutterView. The comment about attaching the container before the show moves with the code it explains. The unit maps stay inline, because seeing splash-1 or splash-none in the body tells the reader which outcome to expect.

For the load on splash-1, the present code has seen onAdCacheLoaded and onSplashAdShow by the time the first show is done, but it only compares them much later as the head of a four-entry list. The new test compares the list with exactly those two entries straight after the show. This is no weaker than before, and a failure there now speaks about this flow alone.

For the bid on splash-1, the price check of 4.2 stays where it is. After the bidder loads, the expected list becomes onAdCacheLoaded, onAdCacheLoaded: one from the bid caching its ad, one from TopOn loading it. The ready check follows, then the show, and the list must then be those two plus onSplashAdShow. Comparing both before and after the show matters, because it pins that the show comes last and that no third cache load slips in between. Since the list starts empty for this test, the wait inside the show helper really waits for the bidder.

For the bid on splash-none, the events are the same two onAdLoadError entries as today, and the adapter must still not be ready. What changes is the wait: the bids list now starts empty, so the test waits for a size of 1 instead of 2. I keep the comparison exact instead of waiting for a non-empty list, so it is as strict as the present one. The clearing of events goes away because there is nothing left over to clear.

For a plain load of splash-none, the new test waits for onAdLoadError, checks that isAdReady() is false, destroys the adapter and expects a list of exactly one onAdLoadError. The single entry is an inference: the failed-bid flow yields one error per attempt, so one attempt should yield one. The comparison comes after destory(), as it does in the failed-bid case, so an error raised while tearing down would be caught as well. If the adapter reports differently on this path, that is something a maintainer would want to learn.

I considered asserting something about the result object of the failed bid, such as its price. I leave that out, because the present code only relies on a result arriving and I do not want to fix a value that nothing here establishes. I also leave clicks and closing of the adapter's splash alone, since the names the listener would record for them are not something these tests settle.

No check is lost in the split: both ready assertions, the not-ready assertion, the waits for each event and the comparison of error events all survive, and the long mixed list is replaced by shorter exact ones covering the same events. The opening comment of the class gets a sentence saying that each adapter test has its own Dart and adapter, so the next person adding a flow knows to give it a test of its own and not to append it to an existing one.

@@ -3,7 +3,8 @@
  * splash adapter in its load and bidding flows, and win/loss notices after a bid auction. The
  * first test builds Dart without setUp and clears the init flags. The splash request therefore
  * overlaps setup and must wait for "setupSuccess". The last test swaps in recorders for the loaded
- * GDT and Sigmob entries before showing, so the notices sent to each bidder can be seen.
+ * GDT and Sigmob entries before showing, so the notices sent to each bidder can be seen. Every
+ * TopOn test has its own Dart and its own adapter, so its event list holds that one flow only.
  */
 package adloader;
 
@@ -76,51 +77,79 @@
     }
 
     @Test
-    public void topOnLoadsBidsAndShowsTheAdapter() throws Exception {
-        Dart dart = new Dart().setUp();
-        try {
-            Object listener = Dart.topOn(events);
-            ATCustomLoadListener load = (ATCustomLoadListener) listener;
-            CustomSplashEventListener impression = (CustomSplashEventListener) listener;
+    public void topOnLoadsAndShowsTheAdapter() throws Exception {
+        Dart dart = new Dart().setUp();
+        try {
             Map<String, Object> server = Map.of("appid", "demo-app", "unitid", "splash-1");
-            CustomSplashAdapter adapter = ATAdapterHost.splashAdapter("cj.mobile.help.topon.LYSplashAdapter", load, impression);
+            CustomSplashAdapter adapter = topOnAdapter();
             adapter.loadCustomNetworkAd(dart.activity, server, Map.of());
             Dart.await(() -> events.contains("onAdCacheLoaded"));
             assertTrue(adapter.isAdReady());
-            FrameLayout container = new FrameLayout(dart.activity);
-            // The container is attached to the Flutter view before show, so the adapter draws into
-            // an attached parent.
-            dart.activity.getFlutterView().addView(container);
-            adapter.show(dart.activity, container);
-            Dart.await(() -> events.contains("onSplashAdShow"));
-
+            showInFlutterView(dart, adapter);
+            assertEquals(List.of("onAdCacheLoaded", "onSplashAdShow"), events);
+        } finally {
+            dart.stop();
+        }
+    }
+
+    @Test
+    public void topOnShowsTheAdThatItsWinningBidCached() throws Exception {
+        Dart dart = new Dart().setUp();
+        try {
+            Map<String, Object> server = Map.of("appid", "demo-app", "unitid", "splash-1");
             List<ATBiddingResult> bids = new CopyOnWriteArrayList<>();
-            CustomSplashAdapter bidder = ATAdapterHost.splashAdapter("cj.mobile.help.topon.LYSplashAdapter", load, impression);
+            CustomSplashAdapter bidder = topOnAdapter();
             // key_width is passed in the bid's extras; for splash-1 the bid comes back at 4.2.
             bidder.startBiddingRequest(dart.activity, server, Map.of("key_width", 720), bids::add);
             Dart.await(() -> !bids.isEmpty());
             assertEquals(4.2, bids.get(0).price, 0.001);
             // TopOn then loads the winning bid, which takes the ad the bid cached
             bidder.loadCustomNetworkAd(dart.activity, server, Map.of());
-            // The first two events come from the first adapter. The two later cache loads come
-            // from the bidder: one when its bid caches an ad and one when TopOn loads that winning
+            // One cache load comes when the bid caches an ad and one when TopOn loads that winning
             // bid.
-            assertEquals(List.of("onAdCacheLoaded", "onSplashAdShow", "onAdCacheLoaded", "onAdCacheLoaded"), events);
+            assertEquals(List.of("onAdCacheLoaded", "onAdCacheLoaded"), events);
             assertTrue(bidder.isAdReady());
+            // Being ready is not enough: the ad taken from the bid must also reach the screen.
+            showInFlutterView(dart, bidder);
+            assertEquals(List.of("onAdCacheLoaded", "onAdCacheLoaded", "onSplashAdShow"), events);
             bidder.destory();
-
-            // a failed bid leaves TopOn's load an error and an adapter that is not ready
-            events.clear();
+        } finally {
+            dart.stop();
+        }
+    }
+
+    @Test
+    public void aFailedBidLeavesTopOnsLoadAnErrorAndTheAdapterNotReady() throws Exception {
+        Dart dart = new Dart().setUp();
+        try {
             // splash-none is expected to make the bid fail.
             Map<String, Object> none = Map.of("appid", "demo-app", "unitid", "splash-none");
-            CustomSplashAdapter loser = ATAdapterHost.splashAdapter("cj.mobile.help.topon.LYSplashAdapter", load, impression);
+            List<ATBiddingResult> bids = new CopyOnWriteArrayList<>();
+            CustomSplashAdapter loser = topOnAdapter();
             loser.startBiddingRequest(dart.activity, none, Map.of(), bids::add);
-            Dart.await(() -> bids.size() == 2);
+            Dart.await(() -> bids.size() == 1);
             loser.loadCustomNetworkAd(dart.activity, none, Map.of());
             assertFalse(loser.isAdReady());
             loser.destory();
             // Both the failed bid and the later load report errors; destory adds nothing.
             assertEquals(List.of("onAdLoadError", "onAdLoadError"), events);
+        } finally {
+            dart.stop();
+        }
+    }
+
+    @Test
+    public void aFailedLoadWithoutABidReportsOneErrorAndTheAdapterIsNotReady() throws Exception {
+        Dart dart = new Dart().setUp();
+        try {
+            Map<String, Object> none = Map.of("appid", "demo-app", "unitid", "splash-none");
+            CustomSplashAdapter adapter = topOnAdapter();
+            adapter.loadCustomNetworkAd(dart.activity, none, Map.of());
+            Dart.await(() -> events.contains("onAdLoadError"));
+            assertFalse(adapter.isAdReady());
+            adapter.destory();
+            // No bid came first, so the load's own error is the only one.
+            assertEquals(List.of("onAdLoadError"), events);
         } finally {
             dart.stop();
         }
@@ -162,4 +191,21 @@
         // to gdt at 500.
         assertEquals(List.of("load", "gdt won, second price 470", "sig lost to gdt at 500"), events);
     }
+
+    /** A new TopOn splash adapter whose load and show callbacks are both recorded in events. */
+    private CustomSplashAdapter topOnAdapter() throws Exception {
+        Object listener = Dart.topOn(events);
+        return ATAdapterHost.splashAdapter("cj.mobile.help.topon.LYSplashAdapter",
+                (ATCustomLoadListener) listener, (CustomSplashEventListener) listener);
+    }
+
+    /** Shows a loaded adapter and waits until TopOn hears of the show. */
+    private void showInFlutterView(Dart dart, CustomSplashAdapter adapter) throws Exception {
+        FrameLayout container = new FrameLayout(dart.activity);
+        // The container is attached to the Flutter view before show, so the adapter draws into
+        // an attached parent.
+        dart.activity.getFlutterView().addView(container);
+        adapter.show(dart.activity, container);
+        Dart.await(() -> events.contains("onSplashAdShow"));
+    }
 }
